The preset shape, border and color choices exist only as single shared mutable lists whose entries all start with a false flag. Two screens that take the same presets therefore work on the same entries, and a flag that one sets is still there for the next. There is also no way to ask for presets with a particular choice already flagged, for example when reopening earlier work. Callers should be able to get a list of their own for each of the three kinds, optionally with one position flagged from the start. The existing shared lists must keep working as they do today.

The three preset collections, listShapeId, listBorderId and colorList, are each built once with arrayListOf and then held by the object. Every entry is a ShapeModel or a ColorModel constructed with false as its second argument. Whoever reads the property gets that one ArrayList, and getColorList returns colorList itself, as its comment says.

That is fine for reading and awkward for anything that marks a choice. ImageCustomActivity passes Const.listBorderId straight to a ShapeAdapter, and AppUtils passes Const.getColorList() to a ColorAdapter. The boolean is probably the marker for the chosen entry, and an adapter probably flips it on a tap, though that still has to be checked in the adapters. If so, the flag outlives the screen, because the entry belongs to the shared list and not to the screen that set it.

The second gap follows from the same construction. Since false is written into every entry, a caller that already knows which choice was made earlier has to take the shared list and alter it, which spreads that state to every other holder. What I want is a way to ask for a separate list and say which position begins flagged, for shapes, borders and colors alike.

The tempting shortcut is to make listShapeId or getColorList return a new list on each read. I reject it because it changes what present callers get: the comment on getColorList promises that changes show up in Const.colorList, and code may rely on that. So the shared properties stay single instances, and the separate lists come from three additional functions, newShapeList, newBorderList and newColorList. Nobody is affected until they choose to call one.

Copying the shared list inside those functions would not do either. A shallow copy gives a new ArrayList holding the same ShapeModel objects, so a flipped flag would still leak. A deep copy of the shared list would carry over whatever flags somebody has already set on it. Building from the plain drawable ids and color strings avoids both problems, since each call constructs new models and takes nothing from the shared state.

That means the ids and color codes have to be separated from the false that accompanies them. I move each set into its function and let the shared property call that function with no argument, so the choices are still written down in one place. Keeping the ids in private properties would also work, but an object initialises its properties from top to bottom, and a list declared above its ids would find them unset. With the values inside the function bodies, the order of declarations does not matter, and the default argument is a compile-time constant.

Shapes and borders both use ShapeModel, so a small private helper, shapeModels, takes the flagged position and the ids and does the mapping for both. Colors need a ColorModel from a string and are built in only one place, so they get the same mapping inline. In each case the flag is simply index == flagged, which can be true for one entry at most.

Some values make this concrete. Today, reading listShapeId twice gives the same list both times, and index 3 is the same ShapeModel for ic_image_shape_3, created with false. With the new functions, newShapeList(3) gives a fresh list of 10 entries in which only ic_image_shape_3 starts true, and a second call with 3 gives different objects. For colors, newColorList(2) flags "#ABDCC6" and leaves the other 15 false, while getColorList() still returns the shared list, whose entries all start false.

The edge cases are about the position. A caller with nothing chosen yet can leave the argument out or pass NO_PRESET, which is -1 and matches no index. A position past the end behaves the same way: newShapeList(10) flags nothing, because the shape indices run from 0 to 9, whereas newBorderList(10) flags ic_border_10, the last of 11 entries. I prefer this to throwing, since a remembered position that no longer fits should leave the user with no choice marked and not with a crash. Position 0 is a real choice, ic_top_none for shapes and borders, so it must not double as the value for nothing chosen.

Compatibility rests on a few points. The shared properties remain ArrayList<ShapeModel> and ArrayList<ColorModel>, with the same entries in the same order, so the adapter calls still compile and receive what they receive today. The JvmName annotation on the colorList getter stays, because the clash with getColorList is unaffected. The opening comment remains true of the shared lists, but it should also point to the separate ones, otherwise a reader would conclude that sharing is the only option. Moving the screens over is a later step that belongs in their own code.

Tests should pin down the separation first: two calls to newBorderList return different lists with different entry objects, and changing one leaves the other and listBorderId alone. They should then check the flag for the first position, the last position, NO_PRESET and one past the end, for all three kinds. Finally they should confirm sizes of 10, 11 and 16, the order of the ids and codes, and that getColorList() still returns the very instance held by colorList. The order check matters most, because the values are being regrouped and a swapped pair would compile without complaint.

@@ -3,7 +3,8 @@
  * codes and the preset shape, border and color choices. The three preset lists are single shared
  * mutable ArrayLists, and each entry is built with a false flag. Any code that changes an entry or
  * the list therefore changes it for every later reader, because getColorList hands out the same
- * instance.
+ * instance. newShapeList, newBorderList and newColorList build a separate list on every call, for
+ * callers that want entries of their own or want one entry flagged from the start.
  */
 package com.renririo.customicon.extensions.constans
 
@@ -42,37 +43,42 @@
     const val KEY_UNZIP_ICON = "YOUR_UNZIP_KEY"
     const val SECRET_KEY = "YOUR_SECRET_KEY"
     const val KEY_DELAY_ADS = 2
+
+    /** The position to pass to the new...List functions when no entry should start flagged. */
+    const val NO_PRESET = -1
+
     /**
      * The shape and border lists both begin with the same ic_top_none entry, so each list index
      * sits one step from its drawable's number, and index 3 holds ic_image_shape_3. The shape list
      * has 10 entries and the border list has 11.
      */
-    val listShapeId = arrayListOf(
-        ShapeModel(R.drawable.ic_top_none, false),
-        ShapeModel(R.drawable.ic_image_shape_1, false),
-        ShapeModel(R.drawable.ic_image_shape_2, false),
-        ShapeModel(R.drawable.ic_image_shape_3, false),
-        ShapeModel(R.drawable.ic_image_shape_4, false),
-        ShapeModel(R.drawable.ic_image_shape_5, false),
-        ShapeModel(R.drawable.ic_image_shape_6, false),
-        ShapeModel(R.drawable.ic_image_shape_7, false),
-        ShapeModel(R.drawable.ic_image_shape_8, false),
-        ShapeModel(R.drawable.ic_image_shape_9, false)
-    );
+    val listShapeId = newShapeList()
 
-    val listBorderId = arrayListOf(
-        ShapeModel(R.drawable.ic_top_none, false),
-        ShapeModel(R.drawable.ic_border_1, false),
-        ShapeModel(R.drawable.ic_border_2, false),
-        ShapeModel(R.drawable.ic_border_3, false),
-        ShapeModel(R.drawable.ic_border_4, false),
-        ShapeModel(R.drawable.ic_border_5, false),
-        ShapeModel(R.drawable.ic_border_6, false),
-        ShapeModel(R.drawable.ic_border_7, false),
-        ShapeModel(R.drawable.ic_border_8, false),
-        ShapeModel(R.drawable.ic_border_9, false),
-        ShapeModel(R.drawable.ic_border_10, false)
-    );
+    /**
+     * Builds a separate shape list with its own entries. The entry at position [flagged] starts
+     * with a true flag; with NO_PRESET, or any position outside the list, every flag starts false.
+     */
+    fun newShapeList(flagged: Int = NO_PRESET): ArrayList<ShapeModel> = shapeModels(
+        flagged,
+        R.drawable.ic_top_none, R.drawable.ic_image_shape_1, R.drawable.ic_image_shape_2,
+        R.drawable.ic_image_shape_3, R.drawable.ic_image_shape_4, R.drawable.ic_image_shape_5,
+        R.drawable.ic_image_shape_6, R.drawable.ic_image_shape_7, R.drawable.ic_image_shape_8,
+        R.drawable.ic_image_shape_9
+    )
+
+    val listBorderId = newBorderList()
+
+    /** Builds a separate border list; [flagged] works as in [newShapeList]. */
+    fun newBorderList(flagged: Int = NO_PRESET): ArrayList<ShapeModel> = shapeModels(
+        flagged,
+        R.drawable.ic_top_none, R.drawable.ic_border_1, R.drawable.ic_border_2,
+        R.drawable.ic_border_3, R.drawable.ic_border_4, R.drawable.ic_border_5,
+        R.drawable.ic_border_6, R.drawable.ic_border_7, R.drawable.ic_border_8,
+        R.drawable.ic_border_9, R.drawable.ic_border_10
+    )
+
+    private fun shapeModels(flagged: Int, vararg ids: Int): ArrayList<ShapeModel> =
+        ids.mapIndexedTo(ArrayList<ShapeModel>()) { index, id -> ShapeModel(id, index == flagged) }
 
     /**
      * Without this JvmName the property getter would have the JVM signature getColorList(), which
@@ -80,28 +86,17 @@
      * instead.
      */
     @get:JvmName("colorList")
-    val colorList = arrayListOf(
-        ColorModel("#E0E0E0", false),
-        ColorModel("#01684D", false),
-        ColorModel("#ABDCC6", false),
-        ColorModel("#DE2173", false),
-        ColorModel("#FB5F49", false),
-        ColorModel("#FD7871", false),
-        ColorModel("#BF8759", false),
-        ColorModel("#FEC06D", false),
-        ColorModel("#FFA7E1", false),
-        ColorModel("#B71F2F", false),
-        ColorModel("#B368E0", false),
-        ColorModel("#00FF99", false),
-        ColorModel("#3399FF", false),
-        ColorModel("#0000FF", false),
-        ColorModel("#FFCC00", false),
-        ColorModel("#FF0099", false)
-    )
+    val colorList = newColorList()
 
     /**
      * Returns the shared list itself and not a copy, so a caller's changes show up in
      * Const.colorList.
      */
     fun getColorList(): ArrayList<ColorModel> = colorList
+
+    /** Builds a separate color list; [flagged] works as in [newShapeList]. */
+    fun newColorList(flagged: Int = NO_PRESET): ArrayList<ColorModel> = listOf(
+        "#E0E0E0", "#01684D", "#ABDCC6", "#DE2173", "#FB5F49", "#FD7871", "#BF8759", "#FEC06D",
+        "#FFA7E1", "#B71F2F", "#B368E0", "#00FF99", "#3399FF", "#0000FF", "#FFCC00", "#FF0099"
+    ).mapIndexedTo(ArrayList<ColorModel>()) { index, code -> ColorModel(code, index == flagged) }
 }
